Interstitial ads are gated only by how many times the gate methods are called. A user who taps quickly through articles or recommendations can reach the next multiple of the interval within seconds and get two full-screen ads almost back to back. There is no way to say "never show another interstitial until some time has passed since the last one". I would like an optional minimum time gap between shown interstitials, set through `Utils.MIN_INTERSTITIAL_GAP_MS`. It should be off by default so that current behaviour and the counter stay the same until someone enables it.

Today both `showInterstitialIfNeed` and `ShowInterestialCompalsary` apply the same test: if `ADS_COUNTER % Constant.interstitialAdCount == 0` they call `showInterstitialAds`, and either way they raise the counter by one. `showInterstitialAds` starts a fresh load each time, and `onAdLoaded` shows the ad over the activity it was given. Nothing in that path looks at time. The spacing between ads is measured only in counted calls, never in seconds, so fast tapping compresses an interval of 25 calls into a very short span.

The missing piece is a record of when the last ad was actually shown and a check against it. The right moment to record is in `onAdLoaded`, just before `mInterstitialAd.show(context)`. A load that fails or never finishes has put nothing on screen and should not start a cooldown. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that a user changing the device clock cannot cut the gap short or stretch it out. That means importing `android.os.SystemClock`, which belongs to the same platform the file already uses for `Activity` and `Log`.

A subtle point is the initial value. Elapsed realtime counts from boot, so it can be smaller than the gap right after the device starts. A "last shown" value starting at 0 would then block the very first ad. I start it at -1 and treat a negative value as "never shown", so the first ad is never blocked by the cooldown.

I put the check in one small private helper that both gate methods call. The two methods are meant to be identical and share one interval, and the check must not drift between them. The helper returns true straight away when the gap is zero or negative, or when nothing has been shown yet. In every other case it compares the elapsed time since the last show with the configured gap, using `>=`. In each gate method the condition becomes the existing modulo test followed by `&& isInterstitialGapOver()`. Keeping the modulo first means any exception it throws today is still thrown first and still caught by the existing `catch`. With the default of 0, `SystemClock` is never touched from the gate methods. That keeps local unit tests that call them free of any new platform dependency.

One alternative the code suggests is to leave the counter alone while the cooldown blocks a load, so the ad comes on the next allowed call. I am not doing that. The comment beside the increment already says the counter is raised even when a load later fails, and the tests pin the counter moving from 5 to 6 on a call. A blocked multiple is simply skipped, and the next chance is the following multiple. That keeps the counter's meaning simple and unchanged.

An example with an interval of 25 and `MIN_INTERSTITIAL_GAP_MS` set to 60000: an ad loads and shows when the counter is 25. If the user reaches counter 50 forty seconds later, the present code starts a second load. With the new lines the gap check fails, no load starts, and the counter still becomes 51. The next attempt is at 75, and only if a minute has passed since the first ad was shown. With the gap left at 0, counter 50 starts a load exactly as today.

Several comments need updating. The header comment says both gate methods start a load whenever the counter divides evenly, so it must mention the optional gap. The comment in `onAdLoaded` should say that the show time is recorded. The javadoc saying `ShowInterestialCompalsary` does exactly what `showInterstitialIfNeed` does remains true, because both get the same extra condition.

A test should pin down four things. With the default gap, counter 5 still goes to 6 and behaves as before. With a positive gap and no ad shown yet, a call on a multiple still starts a load. After a recorded show inside the gap, a call on a multiple starts no load but still raises the counter. A gap of zero or below disables the check entirely.

@@ -1,12 +1,14 @@
 /*
  * Loads and shows interstitial ads through the Google Mobile Ads SDK, gated by a static counter.
  * Both public gate methods test ADS_COUNTER against Constant.interstitialAdCount and start a load
- * when it divides evenly, then raise the counter by one. The ad appears only after its
- * asynchronous load succeeds. The counter lasts for the process and is shared by every caller.
+ * when it divides evenly and the optional minimum gap since the last shown ad has passed, then
+ * raise the counter by one. The ad appears only after its asynchronous load succeeds. The counter
+ * lasts for the process and is shared by every caller.
  */
 package com.galsatra.UtilClasses;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -16,6 +18,24 @@
 
 public class Utils {
     private static InterstitialAd mInterstitialAd;
+
+    /**
+     * Minimum time in milliseconds between two shown interstitials. Zero or less turns the check
+     * off, which is the default.
+     */
+    public static long MIN_INTERSTITIAL_GAP_MS = 0;
+
+    // Elapsed realtime of the last shown interstitial, or -1 if none has been shown yet.
+    private static long lastInterstitialShownAt = -1;
+
+    private static boolean isInterstitialGapOver()
+    {
+        if (MIN_INTERSTITIAL_GAP_MS <= 0 || lastInterstitialShownAt < 0)
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_GAP_MS;
+    }
 
     /**
      * Every call starts a fresh load with the unit id from Constant; nothing is preloaded, and
@@ -34,7 +54,8 @@
 
                         if (mInterstitialAd != null) {
                             // The ad is shown over the activity that was passed in when the load
-                            // started.
+                            // started, and the time is recorded for the minimum gap check.
+                            lastInterstitialShownAt = SystemClock.elapsedRealtime();
                             mInterstitialAd.show(context);
                         } else {
                             Log.d("TAG", "The interstitial ad wasn't ready yet.");
@@ -61,8 +82,8 @@
     {
         try {
             // Example: with an interval of 25, the counter value 25 starts a load, values 26 to 49
-            // do not, and 50 starts the next one.
-            if (ADS_COUNTER%Constant.interstitialAdCount == 0)
+            // do not, and 50 starts the next one unless the minimum gap has not passed yet.
+            if (ADS_COUNTER%Constant.interstitialAdCount == 0 && isInterstitialGapOver())
             {
                 showInterstitialAds(context);
             }
@@ -82,7 +103,7 @@
     public static void ShowInterestialCompalsary(Activity context)
     {
         try {
-            if (ADS_COUNTER%Constant.interstitialAdCount == 0)
+            if (ADS_COUNTER%Constant.interstitialAdCount == 0 && isInterstitialGapOver())
             {
                 showInterstitialAds(context);
             }
